A Discover rail can keep rows that no longer match its data. When items are appended to a rail already on screen, the new rows are never announced, and bound rows keep the old list size. Calling setUserDetails after challenge rows are bound leaves them with the earlier values. A video rail that outlives a change of DataHolder.isVerticalPlayer can reuse rows of the wrong layout. Rows should follow all of these inputs: add and setUserDetails should refresh the affected rows without callers notifying the adapter, and video rows laid out after the player setting changes should use the matching layout.

The three symptoms have one cause: this adapter takes inputs that can change during its life, but it never tells RecyclerView that they have changed. The items arrive through add, the user and config values arrive through setUserDetails, and the video layout depends on DataHolder.isVerticalPlayer. In each case the adapter uses the new value the next time it happens to be asked, while rows that already exist keep what they were given.

The add function is the plainest case. It calls items.addAll(itemList) and nothing else, and its comment makes notification the caller's duty. If a hashtag rail shows 10 items and 5 more are appended, items.size becomes 15, but an attached RecyclerView hears nothing. The new rows do not appear until something else forces a refresh. RecyclerView also dislikes an item count that changes without notice, so a later layout could even fail on the inconsistency.

Announcing the insertion is not enough for every rail. The comment in onBindViewHolder says that vertical video and profile rows receive the list size, and that hashtag rows receive itemCount, which equals items.size. The holders probably use this number to treat the last row differently, for instance in its margin. In the example, the row at position 9 was bound with a size of 10 and was therefore the last one. After the append it sits in the middle of the rail, yet it still carries the old size.

For that reason add will send two notices where they are needed. With 10 existing items and 5 new ones it calls notifyItemRangeInserted(10, 5), and for a rail whose holders receive the size it also calls notifyItemRangeChanged for the 10 rows from position 0. Those rows are then bound again with 15. Banner and challenge rails, as well as video rails in the non-vertical mode, get only the insertion, because nothing in their existing rows depends on how many items follow.

The simpler choice would be a single notifyDataSetChanged in add. I decide against it because it invalidates every row of every rail, including banners that have not changed, and it discards the information that the change is an append. The range calls describe exactly what happened. The small cost is a private helper, bindsListSize, that knows which rails pass the size on, and I leave a reminder beside the dispatch in onBindViewHolder so that the helper and the bind calls stay in step.

The setUserDetails function has the same gap. It stores userStorage, configResultData and configModel, and its comment states that bound rows are not refreshed. Suppose a challenge rail with 4 bound items receives its details late. Today the fields change and the 4 rows keep whatever they were bound with, which before the first call is probably null. With the new code the same call rebinds positions 0 to 3, so their holder gets the stored values. Other rails do not use these values, so they receive no notice.

I considered skipping the rebind when the three arguments are the same instances as before. That would be wrong for userStorage, which by its name is a store whose contents can probably change behind an unchanged reference. A caller that passes it again may be doing so precisely because something inside it is new. Rebinding the rows of a challenge rail on each call is cheap, so I keep the rule simple.

The video case needs a different remedy. At present getItemViewType returns 3 for every video rail, and onCreateViewHolder reads DataHolder.isVerticalPlayer to decide between VideoVerticalRailViewHolder and VideoRailViewHolder. RecyclerView therefore sees two different layouts under one view type. If the flag goes from false to true, a recycled VideoRailViewHolder still counts as a match for type 3 and is reused, while a newly created holder is vertical. One rail can then mix both layouts.

The cure is to let the view type carry the decision. A video rail will return 7 when isVerticalPlayer is true and keep returning 3 when it is false, and onCreateViewHolder will map each code to exactly one holder. After the flag changes, a holder of type 3 no longer matches a position that reports 7, so RecyclerView has to obtain a holder of the right kind. I choose 7 because the codes 1 to 6 are taken, and leaving 3 for the existing non-vertical layout keeps the other codes as they are.

This does not make the adapter observe the flag. If isVerticalPlayer changes while a rail sits idle, its visible rows stay until the next layout pass, at which point the type comparison replaces them. Watching the flag would require a hook in DataHolder, which is beyond this adapter's job. It is enough that no row laid out after the change comes from the wrong layout, and that a later add also leads to rows of the correct type.

The rebind notices deserve some care, because a plain change notice makes the default item animator crossfade between two holders, which would make a whole rail flicker on every append. Passing a payload lets that animator reuse the same holder. The adapter does not override the bind variant that takes payloads, and the default one delegates to the ordinary onBindViewHolder, so the rows are still bound in full. A private constant, REBIND_ROW, serves as that payload.

There are a few edge cases in add. An empty list returns early, since there is nothing to insert and the size is unchanged. On the first add previousSize is 0, so only the insertion is announced. The inserted count is computed as items.size minus previousSize rather than taken from itemList.size, because a caller could pass a list that is the backing list itself, and its size would already have doubled after addAll.

As for callers, QPWidget and WidgetViewHolder each construct a RailAdapter and call both add and setUserDetails on it, and WidgetViewHolder calls add first. Those calls compile unchanged. If the adapter is not attached yet, the notices have no observers and do no harm. What still has to be checked is whether any caller sends its own insertion notice after add, because the rows would then be announced twice. As with any adapter notice, neither function may be called while the attached RecyclerView is computing a layout, and the comments should say so.

Tests should register an AdapterDataObserver. A hashtag rail that goes from 10 to 15 items should report an insertion at 10 with count 5 and a change of 10 rows from 0, whereas a banner rail should report only the insertion. An empty add should report nothing. Calling setUserDetails on a challenge rail with 4 items should report a change of 4 rows, and on a banner rail none. Finally, a video rail should return 3 or 7 from getItemViewType according to isVerticalPlayer, including after the flag is flipped on the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one Discover rail in which every row uses the same holder, chosen from the rail's
- * widgetType. getItemViewType turns widgetType into a numeric code, onCreateViewHolder turns that
- * code into a binding and holder, and onBindViewHolder dispatches on the holder's class to feed it
- * the item. Items arrive through add. setUserDetails must run before challenge rows are bound so
- * that their holder gets the stored user and config values.
+ * widgetType and, for video rails, from DataHolder.isVerticalPlayer. getItemViewType turns these
+ * into a numeric code, onCreateViewHolder turns that code into a binding and holder, and
+ * onBindViewHolder dispatches on the holder's class to feed it the item. Items arrive through add,
+ * and the user and config values for challenge rows through setUserDetails. Both may run after the
+ * rail is on screen: each tells the RecyclerView which rows to insert or rebind.
  */
 package com.qp.discover.adapter
 
@@ -63,11 +64,34 @@
     private val items = ArrayList<RailItem>()
 
     /**
-     * Appends to the existing items and sends no change notice. Callers must add before the
-     * adapter is attached, or notify it themselves.
+     * Appends to the existing items and announces the new rows, so callers must not announce them
+     * again. Rows that were bound with the old list size are rebound with the new one.
+     * Like any adapter notice, this must not run while the attached RecyclerView computes a layout.
      */
     fun add(itemList: List<RailItem>) {
+        if (itemList.isEmpty()) {
+            return
+        }
+        val previousSize = items.size
         items.addAll(itemList)
+        // Counted from the backing list, since itemList may be that same list and have grown too.
+        notifyItemRangeInserted(previousSize, items.size - previousSize)
+        if (previousSize > 0 && bindsListSize()) {
+            notifyItemRangeChanged(0, previousSize, REBIND_ROW)
+        }
+    }
+
+    /**
+     * True for rails whose holders receive the list size in onBindViewHolder. Their existing rows
+     * go stale when the list grows; rows of the other rails do not depend on it.
+     */
+    private fun bindsListSize(): Boolean {
+        return when (widgetType) {
+            WidgetType.TOW_LINE_CIRCULAR.value -> true
+            WidgetType.HASHTAG.value -> true
+            WidgetType.VIDEO.value -> DataHolder.isVerticalPlayer
+            else -> false
+        }
     }
 
 
@@ -77,15 +101,18 @@
 
     /**
      * Life cycle method to determine rail types
-     * based on widgetType property
+     * based on widgetType property and, for video rails, on the current player orientation
      */
     override fun getItemViewType(position: Int): Int {
-        // The code depends only on widgetType, never on position, so a rail never mixes holder
-        // types. For example, a HASHTAG widgetType gives 4 for every row. Any unrecognised
-        // widgetType gives 1, which onCreateViewHolder's else branch maps to the banner layout.
+        // The code never depends on position, so all rows of a rail ask for the same holder type.
+        // For example, a HASHTAG widgetType gives 4 for every row. Any unrecognised widgetType
+        // gives 1, which onCreateViewHolder's else branch maps to the banner layout.
+        // The two video layouts have separate codes. When isVerticalPlayer changes, holders made
+        // for the other layout no longer match and are not reused.
         return when {
             widgetType == WidgetType.TOW_LINE_CIRCULAR.value -> 2
             widgetType == WidgetType.BANNER.value -> 5
+            widgetType == WidgetType.VIDEO.value && DataHolder.isVerticalPlayer -> 7
             widgetType == WidgetType.VIDEO.value -> 3
             widgetType == WidgetType.CHALLENGE.value -> 6
             widgetType == WidgetType.HASHTAG.value -> 4
@@ -97,7 +124,8 @@
         val item = items[position]
         // Dispatches on the holder's runtime class. Vertical video and profile rows also receive
         // the list size and a marginStart of 16. Hashtag rows receive itemCount, which equals
-        // items.size.
+        // items.size. Every rail whose holder receives the size must be covered by bindsListSize,
+        // or its existing rows keep the old size after add.
         when(holder){
             is BannerRailViewHolder -> holder.bind(item, position)
             is VideoRailViewHolder -> holder.bind(item, position)
@@ -132,13 +160,12 @@
                 ProfileRailViewHolder(DiscoverProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             3 -> {
-                // The flag is read only when a holder is created, so holders already made keep
-                // their layout if it later changes. Only the vertical holder receives width.
-                if (DataHolder.isVerticalPlayer) {
-                    VideoVerticalRailViewHolder(DiscoverVideoVerticalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), width)
-                } else {
-                    VideoRailViewHolder(DiscoverFreshArrivalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
+                VideoRailViewHolder(DiscoverFreshArrivalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            7 -> {
+                // getItemViewType has already read the player flag, so it is not read again here.
+                // Only the vertical holder receives width.
+                VideoVerticalRailViewHolder(DiscoverVideoVerticalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), width)
             }
             4 -> {
                 HashtagViewHolder(DiscoverHashtagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -165,8 +192,9 @@
 
 
     /**
-     * Stores the three values for ChallengesViewHolder. Rows already bound are not refreshed, so
-     * call this before challenge items are bound.
+     * Stores the three values for ChallengesViewHolder and rebinds the rows of a challenge rail,
+     * so this may be called before or after its items are bound. Other rails ignore the values.
+     * Like add, this must not run while the attached RecyclerView computes a layout.
      */
     fun setUserDetails(
         userStorage: UserStorage,
@@ -176,6 +204,18 @@
         this.userStorage = userStorage
         this.configResultData = configResultData
         this.configModel = configModel
+        // Rebinds even when the same instances are passed again, as their contents may differ.
+        if (widgetType == WidgetType.CHALLENGE.value && items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, REBIND_ROW)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows that need a full rebind. Sending one lets the default item animator
+         * keep the same holder, which avoids a crossfade of the whole rail.
+         */
+        private const val REBIND_ROW = "rebind_row"
     }
 
 
